Long scrolling lists can only be moved one item at a time with keys 2 and 8. When a list runs well past the screen, reaching an item near the far end takes many presses, and keys 4 and 6 do nothing. Add paging: key 6 should move the highlight forward by about one screen of rows and key 4 back by the same amount. A page move should stop at the first or last item instead of wrapping, so it cannot jump past the target. Lists that fit on one screen should behave exactly as today.

Today handleKey only reacts to -7, -6, 5, 2 and 8. Keys 2 and 8 call selectPrevious and selectNext, and both step one item with modular wrap-around, then call scrollToSelection. Every other key falls through to `return false`, so 4 and 6 are ignored. In a list whose rows exceed the screen, the constructor sets `scrollable` and paint draws a scroll bar, but the only way to travel is one item per press.

I want a page jump on 4 and 6. The obvious way would be to reuse selectNext in a loop of `visibleRows` calls. That would be wrong in two ways. It counts items rather than rows, and an item may wrap into several rows, so a page of items can be several screens tall. It also inherits the wrap-around, and a page move that runs off the end would come back at the other end. A user paging toward the bottom expects to land on the last item, not near the top.

So I walk from the current selection one item at a time in the chosen direction, adding all the rows of each item entered. The walk stops when those rows reach `visibleRows` or when the next step would leave the array. Both directions go through one private helper that takes a step of -1 or 1, and I expose two public methods for it, selectPreviousPage and selectNextPage. They sit beside selectPrevious and selectNext, so code that drives the list directly can page the same way it already steps. Because each direction counts the rows of the items it enters, paging down and then up from the same place does not always return to the start.

After the walk, if the index changed, I assign it and call scrollToSelection. That method already copes with both outcomes. A forward jump leaves the selection at or below the top, so the first branch counts rows to the end of the selected item and, when they exceed `visibleRows`, walks back to set topIndex and topOffset. A backward jump usually puts the selection above the top, and the else branch makes it the first row. If the index does not change, at the first item going up or the last going down, nothing happens at all.

Take twelve one-row items and suppose `visibleRows` is 5, with the selection on item 0 and the top at item 0. Today pressing 6 changes nothing. With the change, the walk enters items 1 to 5 and stops with 5 rows counted, so the selection becomes 5. In scrollToSelection the rows from the top through item 5 are 6, more than 5, so the walk back from index 6 ends with topIndex 1 and topOffset 0, and the screen shows items 1 through 5. A second press lands on 10 with the top moved to 6. A third press enters only item 11 before hitting the end and stops there. Pressing 4 from 11 counts items 10 down to 6 and lands on 6. Since 6 is above topIndex 7, the else branch of scrollToSelection makes it the first row.

With items of two rows each and the same 5 visible rows, paging down from item 0 enters item 1 with 2 rows, item 2 with 4 and item 3 with 6, and stops on item 3. The jump is three items, not five, which is the point of counting rows. The final item may stick out past the screen edge, but scrollToSelection shows it completely anyway.

The helper returns at once when `scrollable` is false. A list that fits on screen has nothing to page through. Without this guard a two-item list such as the confirm dialog would let 6 jump straight to the second option, changing the feel of small menus that users already know. The guard also covers the empty list: with null data totalRows is 0, which never exceeds the screen limit, so `scrollable` is false and `itemTexts` is never read. That matters because selectPrevious and selectNext would fail on a null `itemTexts`.

Callers that build a list with `new ScrollList(...)`, run it and then read getSelectedIndex or getSelectedText simply see whatever item the page keys left selected. Nothing about results or confirmation changes. -6 and 5 still set result 0, and -7 still cancels only when selectable. handleKey still returns false for the movement keys, so a page move never closes the list. The code that calls selectPrevious and selectNext directly keeps its wrapping behaviour, because those methods are untouched.

Besides the two switch cases and the new methods, some comments need updating. The header comment says the highlight moves with keys 2 and 8, and the handleKey doc lists only 2 and 8 as movement keys, so both must mention 4 and 6. The comment in selectPrevious says both moves wrap around and that `itemTexts` must be non-empty. I add that the page moves do not wrap and rely on the scrollable check instead.

A test should pin down several cases. With a scrollable list of one-row items, 6 from the first item selects index `visibleRows`. 6 near the end stops on the last item rather than wrapping. 4 from the last item followed by 6 returns to the same index. With multi-row items, the jump covers at least a screen of rows but no more items than needed to reach it. On a non-scrollable list, 4 and 6 leave both the selection and the view unchanged, and handleKey returns false for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a boxed vertical list of text items, each wrapped into one or more rows, and lets the
- * player move a highlight with keys 2 and 8 and then confirm or cancel. The constructor wraps the
+ * player move a highlight with keys 2 and 8 and then confirm or cancel. In a list that scrolls,
+ * keys 4 and 6 move the highlight by about one screen of rows. The constructor wraps the
  * items, counts their rows and sizes the box, adding a scroll bar when the rows exceed the screen.
  * topIndex and topOffset mark the first visible row as an item and a row inside it.
  * scrollToSelection keeps them in step with selectedIndex after each move. confirm builds a
@@ -156,7 +157,7 @@
 
    /**
     * -7 cancels by setting result 1, but only when the list is selectable; -6 or 5 confirms with
-    * result 0; 2 and 8 move the selection.
+    * result 0; 2 and 8 move the selection; 4 and 6 page it up and down when the list scrolls.
     */
    public final boolean handleKey(int code, int heldKey) {
       switch (code) {
@@ -175,6 +176,12 @@
             break;
          case Canvas.KEY_NUM8:
             this.selectNext();
+            break;
+         case Canvas.KEY_NUM4:
+            this.selectPreviousPage();
+            break;
+         case Canvas.KEY_NUM6:
+            this.selectNextPage();
             break;
       }
 
@@ -234,7 +241,8 @@
    }
 
    public final void selectPrevious() {
-      // Both moves wrap around, so itemTexts must be non-null and non-empty.
+      // Both moves wrap around, so itemTexts must be non-null and non-empty. The page moves do not
+      // wrap and act only on a scrollable list, which is never empty.
       this.selectedIndex = (this.selectedIndex - 1 + this.itemTexts.length) % this.itemTexts.length;
       this.scrollToSelection();
    }
@@ -246,6 +254,43 @@
       this.scrollToSelection();
    }
 
+   /**
+    * Moves the selection back by about one screen of rows. Unlike selectPrevious it stops at the
+    * first item instead of wrapping, and it does nothing when the whole list fits on screen.
+    */
+   public final void selectPreviousPage() {
+      this.jumpPage(-1);
+   }
+
+   /**
+    * Moves the selection forward by about one screen of rows. Unlike selectNext it stops at the
+    * last item instead of wrapping, and it does nothing when the whole list fits on screen.
+    */
+   public final void selectNextPage() {
+      this.jumpPage(1);
+   }
+
+   private void jumpPage(int step) {
+      if (!this.scrollable) {
+         return;
+      }
+
+      int index = this.selectedIndex;
+      int rows = 0;
+
+      // Each item entered adds all of its rows, so items that wrap into several rows make the
+      // jump shorter in items. The walk stops once a screen of rows is covered or an end is met.
+      while (rows < this.visibleRows && index + step >= 0 && index + step < this.itemTexts.length) {
+         index += step;
+         rows += this.itemTexts[index].length;
+      }
+
+      if (index != this.selectedIndex) {
+         this.selectedIndex = index;
+         this.scrollToSelection();
+      }
+   }
+
    public final String getSelectedText() {
       if (this.itemTexts != null && this.selectedIndex >= 0 && this.selectedIndex < this.itemTexts.length) {
          StringBuffer text = new StringBuffer();
